SchedulingRules cannot be built in code today. The message's three durations (minimum and maximum schedule time from now, and the reschedule time limit) can only be set by parsing bytes or merging another message. Its Builder has no field accessors, and the class's own set, merge and clear methods are private with nothing calling them. Code that has to construct scheduling rules, such as tests or services producing discovery responses, has no way to do it. The builder should let callers read, set, merge and clear each of the three fields. The public getters should also state what they return when a field is unset.

The class is a lite protobuf message written out by hand. It keeps three Duration fields, minimumScheduleTimeFromNow_, maximumScheduleTimeFromNow_ and rescheduleTimeLimit_, and one presence word, bitField0_, using bits 0x00000001, 0x00000002 and 0x00000004. Public code can call the getters, which fall back to Duration.getDefaultInstance() when a field is null, and the has methods, which test those bits. It can also reach the static factories, the parse family and newBuilder.

Writing is the gap. setMinimumScheduleTimeFromNow, mergeRescheduleTimeLimit, clearMaximumScheduleTimeFromNow and their siblings are all private. The nested Builder holds only a public constructor that passes the default instance to super. Nothing in the file calls the private mutators, so they sit unreachable. The one way a caller can get a populated SchedulingRules is parseFrom on bytes, or newBuilder(prototype).mergeFrom(other) when a populated message already exists. CarSoftwareInfo does the second in its mergeSchedulingRules, and that only moves values around. It never creates them.

I want the usual builder surface for each of the three fields: has, get, set with a Duration, set with a Duration.Builder, merge, and clear. Builder is nested inside SchedulingRules, so it can call the private instance methods directly on the inherited instance field. Each write method first calls copyOnWrite(), then delegates to the private mutator, then returns this so calls chain. The read methods delegate to the instance getters and has methods. The rules for presence bits and merging then live in one place, the private mutators that already exist, and the Builder adds no logic of its own.

I could make the private mutators public on the message. I reject that because it makes a built message mutable. Other holders of the same reference, such as a CarSoftwareInfo whose getSchedulingRules returns the stored object, would see their value change underneath them. Going through copyOnWrite keeps built instances immutable: once build() has handed out a message, a later setter on the same builder copies the instance before it writes. The private methods stay private and become the implementation behind the Builder, which is plainly what they were written for.

I also consider adding only setters and leaving merge and clear out. I reject that too. The private merge methods handle a real case. When the existing value is non-null and not the default instance, the incoming Duration is merged field by field through Duration.newBuilder(existing).mergeFrom(value).buildPartial(). Otherwise the incoming value is taken as it is. Clearing is the only way to drop a field's presence bit once it is set. Leaving either out would leave the same kind of unreachable code behind.

The Duration.Builder overloads call builderForValue.build() and hand the result to the existing private setter. Duration has no required fields, so build() cannot fail on an uninitialised message, and the overload just saves callers an explicit build call.

The Builder keeps its public no-argument constructor unchanged, because other code may construct it directly. newBuilder(), newBuilder(prototype), the parse methods and parser() keep their signatures and behaviour. The info string and the objects array in dynamicMethod's BUILD_MESSAGE_INFO case stay exactly as they are, so the wire format and the field order the runtime reflects over do not move. Only the Java API changes, not how a message serialises or parses.

Each public getter gets javadoc. The point a reader needs is the fallback: when the field is unset the getter returns Duration.getDefaultInstance(), never null. That is easy to miss now that callers will set fields themselves. The has methods get a matching note that they report presence, so an explicitly set zero Duration is told apart from an unset one. The three private setters get a short pointer to the Builder method they back, so the link between them is stated where the code lives.

Take an example. Today newBuilder().setMinimumScheduleTimeFromNow(d) does not compile, whatever d is, because Builder has no such method. With the new Builder, let d be a Duration with seconds 60. Then newBuilder().setMinimumScheduleTimeFromNow(d).build() yields a message where hasMinimumScheduleTimeFromNow() is true, since bit 0x00000001 is set, and getMinimumScheduleTimeFromNow().getSeconds() is 60. hasMaximumScheduleTimeFromNow() stays false and getMaximumScheduleTimeFromNow() returns Duration.getDefaultInstance(), because maximumScheduleTimeFromNow_ is still null.

A merge example shows the second branch of the private merge method. Start a builder with a reschedule time limit of seconds 30, then call mergeRescheduleTimeLimit with a Duration whose nanos is 5 and seconds is 0. The existing value is neither null nor the default, so the two are combined. The result has seconds 30 and nanos 5, and bit 0x00000004 stays set. If the builder had no reschedule limit, the incoming Duration would be stored as it is and the bit would be set. Clearing afterwards nulls the field and unsets 0x00000004, so hasRescheduleTimeLimit() goes back to false and the getter returns the default instance.

For null arguments, every private setter and merge method begins with value.getClass(). A null Duration therefore throws NullPointerException before the field or the bits are touched. The Builder inherits that without a check of its own. For the Duration.Builder overload, a null builder fails at the build() call in the same way. Whether copyOnWrite runs before that failure does not matter, because the copy is equal to the original.

There are a few edge cases. Setting a field to Duration.getDefaultInstance() explicitly still sets the presence bit, so has reports true even though get returns the same object as for an unset field. That matches the has/get split the file already draws, and the new javadoc states it. Setting the same field twice just replaces the value. Merging into a field set to the default instance takes the incoming value whole, because the private merge method treats the default instance like null.

Callers in CarSoftwareInfo keep working. getDefaultInstance(), newBuilder(SchedulingRules), and the inherited mergeFrom and buildPartial are untouched, so SchedulingRules.newBuilder(schedulingRules_).mergeFrom(value).buildPartial() compiles and behaves as before.

A test should pin these things down. First, a round trip: build with all three fields, serialise with toByteArray, parse with parseFrom(byte[]), and compare each Duration and each has flag. Second, immutability: call build(), then a setter on the same builder, and check the first built message did not change. Third, merge: merge into a set field and into an unset one, with the values above. Fourth, clear: clear one field and check that only its has method turns false while the other two keep their values.

@@ -113,18 +113,27 @@
         return (SchedulingRules.Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Backs {@link Builder#setMaximumScheduleTimeFromNow(Duration)}.
+     */
     private void setMaximumScheduleTimeFromNow(Duration value) {
         value.getClass();
         maximumScheduleTimeFromNow_ = value;
         bitField0_ |= 0x00000002;
     }
 
+    /**
+     * Backs {@link Builder#setMinimumScheduleTimeFromNow(Duration)}.
+     */
     private void setMinimumScheduleTimeFromNow(Duration value) {
         value.getClass();
         minimumScheduleTimeFromNow_ = value;
         bitField0_ |= 0x00000001;
     }
 
+    /**
+     * Backs {@link Builder#setRescheduleTimeLimit(Duration)}.
+     */
     private void setRescheduleTimeLimit(Duration value) {
         value.getClass();
         rescheduleTimeLimit_ = value;
@@ -176,26 +185,44 @@
         }
     }
 
+    /**
+     * @return Maximum schedule time from now, or the default Duration when unset; never null.
+     */
     public Duration getMaximumScheduleTimeFromNow() {
         return maximumScheduleTimeFromNow_ == null ? Duration.getDefaultInstance() : maximumScheduleTimeFromNow_;
     }
 
+    /**
+     * @return Minimum schedule time from now, or the default Duration when unset; never null.
+     */
     public Duration getMinimumScheduleTimeFromNow() {
         return minimumScheduleTimeFromNow_ == null ? Duration.getDefaultInstance() : minimumScheduleTimeFromNow_;
     }
 
+    /**
+     * @return Reschedule time limit, or the default Duration when unset; never null.
+     */
     public Duration getRescheduleTimeLimit() {
         return rescheduleTimeLimit_ == null ? Duration.getDefaultInstance() : rescheduleTimeLimit_;
     }
 
+    /**
+     * @return Whether the maximum schedule time from now has been set, even to a zero Duration.
+     */
     public boolean hasMaximumScheduleTimeFromNow() {
         return ((bitField0_ & 0x00000002) != 0);
     }
 
+    /**
+     * @return Whether the minimum schedule time from now has been set, even to a zero Duration.
+     */
     public boolean hasMinimumScheduleTimeFromNow() {
         return ((bitField0_ & 0x00000001) != 0);
     }
 
+    /**
+     * @return Whether the reschedule time limit has been set, even to a zero Duration.
+     */
     public boolean hasRescheduleTimeLimit() {
         return ((bitField0_ & 0x00000004) != 0);
     }
@@ -204,6 +231,102 @@
 
         public Builder() {
             super(SchedulingRules.defaultInstance());
+        }
+
+        public boolean hasMinimumScheduleTimeFromNow() {
+            return instance.hasMinimumScheduleTimeFromNow();
+        }
+
+        public Duration getMinimumScheduleTimeFromNow() {
+            return instance.getMinimumScheduleTimeFromNow();
+        }
+
+        public Builder setMinimumScheduleTimeFromNow(Duration value) {
+            copyOnWrite();
+            instance.setMinimumScheduleTimeFromNow(value);
+            return this;
+        }
+
+        public Builder setMinimumScheduleTimeFromNow(Duration.Builder builderForValue) {
+            copyOnWrite();
+            instance.setMinimumScheduleTimeFromNow(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeMinimumScheduleTimeFromNow(Duration value) {
+            copyOnWrite();
+            instance.mergeMinimumScheduleTimeFromNow(value);
+            return this;
+        }
+
+        public Builder clearMinimumScheduleTimeFromNow() {
+            copyOnWrite();
+            instance.clearMinimumScheduleTimeFromNow();
+            return this;
+        }
+
+        public boolean hasMaximumScheduleTimeFromNow() {
+            return instance.hasMaximumScheduleTimeFromNow();
+        }
+
+        public Duration getMaximumScheduleTimeFromNow() {
+            return instance.getMaximumScheduleTimeFromNow();
+        }
+
+        public Builder setMaximumScheduleTimeFromNow(Duration value) {
+            copyOnWrite();
+            instance.setMaximumScheduleTimeFromNow(value);
+            return this;
+        }
+
+        public Builder setMaximumScheduleTimeFromNow(Duration.Builder builderForValue) {
+            copyOnWrite();
+            instance.setMaximumScheduleTimeFromNow(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeMaximumScheduleTimeFromNow(Duration value) {
+            copyOnWrite();
+            instance.mergeMaximumScheduleTimeFromNow(value);
+            return this;
+        }
+
+        public Builder clearMaximumScheduleTimeFromNow() {
+            copyOnWrite();
+            instance.clearMaximumScheduleTimeFromNow();
+            return this;
+        }
+
+        public boolean hasRescheduleTimeLimit() {
+            return instance.hasRescheduleTimeLimit();
+        }
+
+        public Duration getRescheduleTimeLimit() {
+            return instance.getRescheduleTimeLimit();
+        }
+
+        public Builder setRescheduleTimeLimit(Duration value) {
+            copyOnWrite();
+            instance.setRescheduleTimeLimit(value);
+            return this;
+        }
+
+        public Builder setRescheduleTimeLimit(Duration.Builder builderForValue) {
+            copyOnWrite();
+            instance.setRescheduleTimeLimit(builderForValue.build());
+            return this;
+        }
+
+        public Builder mergeRescheduleTimeLimit(Duration value) {
+            copyOnWrite();
+            instance.mergeRescheduleTimeLimit(value);
+            return this;
+        }
+
+        public Builder clearRescheduleTimeLimit() {
+            copyOnWrite();
+            instance.clearRescheduleTimeLimit();
+            return this;
         }
     }
 
